When candidate tracks are ranked, their durations are compared as strings of characters. Two tracks one second apart, such as "03:59" and "04:00", therefore look very different, while "03:45" and "08:45" look close despite a gap of five minutes. That can push the right track below a wrong one. Duration distance should reflect how far apart the playing times really are, and the same length written as "3:45" or "03:45" should count as equal. The result must stay between 0 and 1, and durations that are not clock times should be compared as they are today.

In getDistanceTrack the duration distance is a normalised Levenshtein distance between the two duration strings. The comment above it says so openly: durations are compared as text, not as times. That measure counts changed characters, and a clock time is a number in mixed units. How many digits change says little about how much the length changes, because a carry from seconds into minutes rewrites several digits at once, and a change in the minutes digit alone costs only one.

Two inputs show it. "03:59" against "04:00" differs in three of five characters, so the present line gives 0.6 for tracks one second apart. "03:45" against "08:45" differs in one of five, so it gives 0.2 for tracks five minutes apart. The order is the reverse of what a ranking needs. A leading zero has a cost too: "3:45" against "03:45" needs one insertion over five characters and also gives 0.2, although the length is the same.

So I want to turn both strings into seconds and compare those. The raw gap in seconds would be the obvious parallel to position, which is a plain absolute difference, but it does not suit this field. Today the duration distance never exceeds 1, and the caller rescales the position gap across all candidates with normalise. Duration probably goes into the score without such a step, though that still has to be checked in the caller. A raw gap of 30 would then swamp the title distance, so the new value has to be bounded on its own.

Dividing the gap by the longer of the two lengths does that. It is 0 for equal lengths, never more than 1, the same in either order, and it needs no invented tolerance such as a fixed number of seconds beyond which everything is equally bad. With it, "03:59" against "04:00" is 1 over 240, about 0.004, and "03:45" against "08:45" is 300 over 525, about 0.571. The near match now scores far better than the distant one. "3:45" against "03:45" becomes 225 seconds on both sides and gives 0.

Parsing has to be strict enough not to misread things. I accept minutes and two-digit seconds from 00 to 59, with an optional hours part in front, and ignore surrounding blanks. Minutes may go above 59, because a long track can be written as "62:03" as well as "1:02:03"; both come to 3723 seconds. The digit counts in the pattern are limited, so the integer arithmetic cannot overflow and parseInt cannot fail on a string that has matched.

Anything that does not match, on either side, falls back to the lowercased Levenshtein comparison used now. Returning null there would be tempting, but null has a meaning in this method: a side has no value. A duration in an odd form does have a value, and identical odd strings should still give 0. The price is that a ranking in which some candidates fall back mixes two measures. Both lie between 0 and 1, and that seems better than changing the result for forms I cannot interpret.

One arithmetic edge remains. "0:00" against "0:00" gives a longer length of 0, and a floating-point division would produce NaN, which would spoil whatever the score does with it. Two zero lengths are equal, so I return 0 before dividing. "0:00" against a real length gives 1, which is the right extreme. The outer condition that skips null and empty strings stays in place, so duration remains null in those cases.

The class comment describes how fields are compared, so it needs to mention durations, and the comment with the "03:45" and "03:40" example becomes false and must be replaced. A test should pin the 1-second and 5-minute pairs and their order, equality across a leading zero and across the hours form, the two zero lengths, a malformed value such as "3:75" still being compared as text, and the null result when one side is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the distance objects used to rank candidate matches. Text fields are compared with
  * normalised Levenshtein distance on lowercased strings, which gives 0 for identical text and at
- * most 1. Numeric fields are compared by their absolute difference. A numeric gap stays null
+ * most 1. Track durations written as clock times are compared in seconds, as a share of the longer
+ * one, so they also stay between 0 and 1. A duration in any other form is compared as text.
+ * Numeric fields are compared by their absolute difference. A numeric gap stays null
  * unless both sides have a value, and the distance classes then leave it out of their score.
  * normalise maps a raw gap into the range 0 to 1.
  */
@@ -11,7 +13,13 @@
 
 import info.debatty.java.stringsimilarity.NormalizedLevenshtein;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetricService {
+
+    // Minutes and seconds with optional hours in front: "3:45", "03:45", "62:03" or "1:02:03".
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)");
 
     public static ArticleDistance getDistanceReleases(String href, Article currentArticle, Article matchingArticle) {
         Double yearDistance = null;
@@ -44,9 +52,9 @@
             position = (double) (max - min);
         }
         if (focusingArticleTrack.getDuration() != null && focusingArticleTrack.getDuration().length() > 0 && matchingArticleTrack.getDuration() != null && matchingArticleTrack.getDuration().length() > 0) {
-            // Durations are compared as text, not as times. "03:45" against "03:40" differs in one
-            // of five characters, which gives 0.2. Empty strings are skipped the same way as null.
-            duration = new NormalizedLevenshtein().distance(focusingArticleTrack.getDuration().toLowerCase(), matchingArticleTrack.getDuration().toLowerCase());
+            // Clock times are compared by length: "03:59" against "04:00" is one second in 240,
+            // about 0.004. Empty strings are skipped the same way as null.
+            duration = getDurationDistance(focusingArticleTrack.getDuration(), matchingArticleTrack.getDuration());
         }
         return new ArticleTrackDistance(appleMusicTrack, titleDistance, position, duration);
     }
@@ -68,4 +76,34 @@
         return 1 * (value - max) / (min - max);
     }
 
+    /**
+     * Divides the gap in seconds by the longer duration, which gives 0 for equal lengths and at
+     * most 1. If either side is not a clock time, both are compared as text instead.
+     */
+    private static double getDurationDistance(String focusingDuration, String matchingDuration) {
+        Integer focusingSeconds = toSeconds(focusingDuration);
+        Integer matchingSeconds = toSeconds(matchingDuration);
+        if (focusingSeconds == null || matchingSeconds == null) {
+            return new NormalizedLevenshtein().distance(focusingDuration.toLowerCase(), matchingDuration.toLowerCase());
+        }
+        int min = Math.min(focusingSeconds, matchingSeconds);
+        int max = Math.max(focusingSeconds, matchingSeconds);
+        // Two zero lengths are equal, and there is nothing to divide by.
+        if (max == 0) {
+            return 0;
+        }
+        return (double) (max - min) / max;
+    }
+
+    /** Returns the length in seconds, or null if the text is not a clock time. */
+    private static Integer toSeconds(String duration) {
+        Matcher matcher = CLOCK_TIME.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60 + Integer.parseInt(matcher.group(3));
+    }
+
 }
